Tapping copy on a full-screen coupon can report success when the user has nothing to paste. A subscription or receipt coupon without a code overwrites the clipboard with an empty string and still yields CopyCodeSuccess. If the clipboard write throws, the effect flow ends, and later copy requests go unanswered.

CopyCodeSuccess and the copy analytics event should occur only after a real code has reached the clipboard. For any coupon type, a missing or blank code should leave the clipboard untouched. That case and a failed write should both give Idle, and later requests must keep working.

Each coupon branch in the `when` except the scratch card one does its own copying today. The offer, promo code and receipt branches call `analytics.copyCode`, then `clipboard.copy`, then return `CopyCodeSuccess`. The subscription branch does the same without the event. Nothing between the write and the result checks whether there was a code to copy, so `CopyCodeSuccess` really means that the branch was reached and nothing threw.

Two branches make this visible. The subscription branch passes `promoCode.orEmpty()` to the clipboard, and its comment admits that a missing code copies an empty string yet still reports success. The receipt branch turns a null `pickupBdPromo` into an empty string in the same way, and it also logs a copy event. In both cases the user probably loses whatever was on the clipboard and is told that the copy worked. The offer and promo code branches hand over their codes unchecked, so a blank value there has the same effect.

The second problem is the write itself. `clipboard.copy` runs inside `map`, so an exception from it ends the returned flow, as the comment in the offer branch says. One failed write therefore stops every later `CopyCode` from being handled by that collection. The analytics event has already been sent by then, because it is logged before the write, so the statistics count a copy that never happened.

All four branches need the same rule, so I want it in one private helper, `copyThenLog`. It takes the nullable code and a block that logs the event. A null or blank code returns `Idle` at once. Otherwise it writes the code, runs the block and returns `CopyCodeSuccess`. The branches keep what is specific to them, namely which code to copy and which values to log. Repeating the check and a `try` in each branch would also work, but the next coupon type could easily miss one of them. I considered a `catch` operator on the returned flow, but it only replaces the failure with a last effect before completion, so later requests would still be lost. The exception has to be handled per action, inside `map`.

For failures I use `Idle`, because the no-coupon and scratch card branches already emit it when nothing is copied. A dedicated failure effect would tell the user more, but it would have to be defined outside this class and handled by whatever renders the effects, so I leave it out. The catch covers `Exception`, since I don't know which types the repository throws. `CancellationException` is rethrown first: swallowing it would turn the cancellation of the collecting coroutine into an ordinary effect. This needs one new import.

Take a receipt coupon whose `promo.subtitle` is "10% off" and whose `pickupBdPromo` is null. At present, `analytics.copyCode` receives an empty id and "10% off", the clipboard receives an empty string, and the flow emits `CopyCodeSuccess`. With the helper, the code argument is null, so neither the clipboard nor analytics is called and the flow emits `Idle`. Now take an offer with the code "SAVE10" and a clipboard that throws `IllegalStateException`. At present the event is logged and the flow fails. With the helper, no event is logged, `Idle` is emitted, and the next `CopyCode` is processed normally. If the write succeeds, "SAVE10" is copied, one event is logged and `CopyCodeSuccess` is emitted, as it is now.

One ordering detail changes on the successful path: the event now follows the write instead of preceding it. That is intended, because the event should describe a copy that took place. The logging block stays outside the `try`, so an exception from analytics still propagates as it does today instead of being mistaken for a clipboard failure. The helper is `suspend` and `inline`, so both `clipboard.copy` and the logging block keep running in the suspending context of `map`, where they are called now.

The comments have to follow the behaviour. The remarks about an exception ending the flow and about an empty string reporting success become false, so they go. The file header gains a sentence on when `CopyCodeSuccess` is emitted. The constructor needs no change, so the interactor module that builds `CopyCodeMiddleware` from a clipboard repository and analytics is unaffected. Whether any consumer relies on always receiving `CopyCodeSuccess` for a subscription still has to be checked, though `Idle` is already a possible result for other coupons.

Tests should pin down each outcome with a fake clipboard and fake analytics. A null subscription, a null `pickupBdPromo` and a blank offer code should each give `Idle` with no calls to either fake. A clipboard that throws once, followed by a second `CopyCode`, should give `Idle` and then `CopyCodeSuccess`, with exactly one event. A subscription with a real code should succeed without any event, and a `CancellationException` from the clipboard should not come out as `Idle`.

@@ -2,7 +2,9 @@
  * Turns each copy-code request into a clipboard write, usually with an analytics event, and emits
  * a result effect. Actions are filtered to CopyCode. For each one, a coupon is read from the
  * states flow, and its type decides which code is copied and what is logged. Other effect types
- * are dropped from the returned flow rather than passed through.
+ * are dropped from the returned flow rather than passed through. CopyCodeSuccess is emitted, and
+ * the event logged, only after a code has reached the clipboard; when there is no code to copy or
+ * the write fails, Idle is emitted instead.
  */
 package com.torletor.platform.coupons.fullscreencoupons.middleware
 
@@ -16,6 +18,7 @@
 import com.torletor.platform.entity.coupons.ReceiptCoupon
 import com.torletor.platform.entity.coupons.ScratchCard
 import com.torletor.platform.entity.coupons.Subscription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -43,26 +46,22 @@
                 when (val coupon = states.first().couponState?.coupon) {
                     is LentaGameOffer -> {
                         val offer = coupon.data.offer
-                        analytics.copyCode(offer.idParam, offer.subtitle, coupon.mapToType())
-                        clipboard.copy(offer.offerCode)
-                        // clipboard.copy runs inside map, so an exception from it ends the
-                        // returned flow instead of producing an effect.
-                        FullScreenCouponsEffect.CopyCodeSuccess
+                        copyThenLog(offer.offerCode) {
+                            analytics.copyCode(offer.idParam, offer.subtitle, coupon.mapToType())
+                        }
                     }
 
                     is PromoCode -> {
                         val promo = coupon.data.promo
-                        analytics.copyCode(promo.idParam.orEmpty(), promo.subtitle.orEmpty(), coupon.mapToType())
-                        clipboard.copy(promo.promoCode)
-                        FullScreenCouponsEffect.CopyCodeSuccess
+                        copyThenLog(promo.promoCode) {
+                            analytics.copyCode(promo.idParam.orEmpty(), promo.subtitle.orEmpty(), coupon.mapToType())
+                        }
                     }
 
                     is Subscription -> {
-                        // Subscriptions log no analytics event; a missing subscription or code
-                        // copies an empty string yet still reports success.
-                        val promoCode = coupon.data.subscription?.promoCode
-                        clipboard.copy(promoCode.orEmpty())
-                        FullScreenCouponsEffect.CopyCodeSuccess
+                        copyThenLog(coupon.data.subscription?.promoCode) {
+                            // Subscriptions log no analytics event.
+                        }
                     }
 
                     is ReceiptCoupon -> {
@@ -70,10 +69,9 @@
                         val promoDesc = data.promo.subtitle.orEmpty()
                         // The copied code comes from pickupBdPromo, while the logged description
                         // comes from promo.
-                        val promoCode = data.pickupBdPromo?.promoCode.orEmpty()
-                        analytics.copyCode("", promoDesc, coupon.mapToType())
-                        clipboard.copy(promoCode)
-                        FullScreenCouponsEffect.CopyCodeSuccess
+                        copyThenLog(data.pickupBdPromo?.promoCode) {
+                            analytics.copyCode("", promoDesc, coupon.mapToType())
+                        }
                     }
 
                     is ScratchCard -> FullScreenCouponsEffect.Idle
@@ -84,4 +82,27 @@
                 }
             }
     }
+
+    /**
+     * Copies [code] and, only once it is on the clipboard, runs [log] and returns CopyCodeSuccess.
+     * A missing or blank code leaves the clipboard as it is. A failed write is contained here, so
+     * that later CopyCode actions are still handled. Both cases return Idle.
+     */
+    private suspend inline fun copyThenLog(
+        code: String?,
+        log: () -> Unit
+    ): FullScreenCouponsEffect {
+        if (code.isNullOrBlank()) return FullScreenCouponsEffect.Idle
+
+        try {
+            clipboard.copy(code)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return FullScreenCouponsEffect.Idle
+        }
+
+        log()
+        return FullScreenCouponsEffect.CopyCodeSuccess
+    }
 }
